While a transfer is pending, a single failed status call ends polling and puts the screen into an error state. Let polling survive brief failures: log them and keep the current state. Only a third consecutive failure should show the error and stop polling.

The polling loop calls getTransferInStatus directly inside emit, so any exception leaves the while loop and reaches the catch operator below, which calls doOnError. The flow is then finished, and only a reload starts a new collection. That is harsh for a loop that asks again every 3 seconds anyway, because one dropped connection is enough to end it. Recovery is also costly: a reload launches the whole flow again, and that flow first sends the transfer request when consents exist.

I want to count failures inside the loop and reset the count after each successful call. Putting a retry operator with a fixed number of retries on the whole polling flow looks shorter, but its count covers the whole collection. Unrelated failures far apart in a long wait would eventually use it up. The try block should cover only the status call and not emit, because otherwise it would also catch exceptions thrown by the downstream map and onEach. CancellationException has to be rethrown at once, so that cancelling the job on reload is neither counted nor logged as a failed poll.

Suppose the calls give failure, failure, success. Today the first failure goes to doOnError and the later calls never happen. With the new loop, failedPolls goes to 1 and then 2, each failure is logged and followed by the usual 3000 ms delay, and the success resets the count to 0 and is emitted. With three failures in a row, the third exception is rethrown and reaches doOnError as before. A lasting outage therefore shows its error about 6 seconds later than today, plus the duration of the extra calls. I accept that delay.

Nothing is emitted for a tolerated failure, so polling does not touch the state in the meantime. The third failure is not logged in the loop, since doOnError probably logs it already. Tests with virtual time should pin down recovery after two failures, the error on the third, the reset after a success, and that cancellation during a call logs nothing. The comments that say one failing call ends polling need to change too.

@@ -3,8 +3,8 @@
  * On start it clears the instrument repository within a timeout, then launches creationStatusFlow
  * and keeps its job so a reload can cancel it and launch it again. That flow first sends the
  * transfer request when consents exist, then fetches the transfer status every three seconds, maps
- * each result into state and pushes it to the view. Errors at either stage are logged and turned
- * into an error state.
+ * each result into state and pushes it to the view. Errors at either stage are logged. A failed
+ * transfer request or several failed status calls in a row lead to an error state.
  */
 package com.pelvonex.retirement.ui.pendingAccountTransfer
 
@@ -24,6 +24,7 @@
 import com.pelvonex.utils.coroutines.Resource
 import dagger.assisted.AssistedFactory
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -87,10 +88,23 @@
         // upstream emits at most once.
         flow {
             // Polls the transfer status every 3 seconds.
+            var failedPolls = 0
             while (true) {
-                emit(getAccountTransferInStatus.getTransferInStatus(retirementAccountType))
-                // The loop has no exit; it stops only when the job is cancelled or a status call
-                // throws.
+                val status = try {
+                    getAccountTransferInStatus.getTransferInStatus(retirementAccountType)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    failedPolls++
+                    if (failedPolls == MAX_FAILED_POLLS) throw exception
+                    logger.logWarningException(exception)
+                    delay(3000L)
+                    continue
+                }
+                failedPolls = 0
+                emit(status)
+                // The loop has no exit; it stops only when the job is cancelled or MAX_FAILED_POLLS
+                // status calls in a row throw.
                 delay(3000L)
             }
         }.map { status ->
@@ -102,8 +116,8 @@
         }.dropWhile {
             it.content is Resource.Loading
         }.catch {
-            // A failing status call shows the error state and ends polling until a reload starts a
-            // new collection.
+            // MAX_FAILED_POLLS failed status calls in a row show the error state and end polling
+            // until a reload starts a new collection.
             doOnError(it)
         }
     }
@@ -182,5 +196,6 @@
     private companion object {
 
         const val PRELOAD_CURRENCY_TIMEOUT_SECONDS = 10L
+        const val MAX_FAILED_POLLS = 3
     }
 }
